A usage sample built with only cpu and ram reports tx and rx as 0, and one built with only tx and rx reports cpu and ram as 0. Nobody holding it can tell an idle reading from one that was never taken. Let callers ask a sample which of the four readings it was given, and let them complete one partial sample with the readings of another for the same moment, keeping what it already has. Samples of different moments, or without a date, must be refused. Existing constructors, getters and setters must keep giving the same values.

The weakness is stated in the class's own comments. The constructor that takes a date, cpu and ram leaves tx and rx at 0, and its comment admits that a reader cannot tell a measured 0 from a value never supplied. The constructor for tx and rx has the mirror problem with cpu and ram. Both leave behind an object that looks fully populated although half of it was never filled.

The cause is that the readings are primitives and nothing else is recorded about them. An int or long field that nobody assigns holds 0, which is also a perfectly ordinary reading: an idle processor, or an interval with no traffic. The constructor knows at the moment it runs which values it was handed, but that knowledge is gone as soon as it returns.

This matters because both partial forms are in real use. The data access code builds one sample from a CPU_USAGE column read as an int and another from a TX_USAGE column read as a long. So the program does produce halves, and anything that averages or plots the absent half probably treats it as a row of zeros. The two halves also have nothing in the class that brings them together, although the date is exactly what they share.

The most obvious alternative is to turn the fields into Integer and Long and let null mean absent. I reject it because the getters would either have to return boxed types, which changes what callers receive, or unbox and fail on a missing reading. A sentinel such as -1 is no better: it would change the 0 that callers get today and would leak into any sum. Keeping the primitives and remembering separately which ones were supplied leaves every existing value alone.

I want one flag per reading rather than one for each pair. The constructors do work in pairs, but the setters do not: setCpu can be called without setRam on an object made with the empty constructor. With a flag for the pair I would have to decide whether one setter completes it, and either answer would be wrong for somebody. Four booleans describe the state exactly, and each setter touches only its own.

The meaning of a flag is that the value was given, not that it is nonzero. Take a sample built from a date d with cpu 0 and ram 40. Under the present lines its cpu, ram, tx and rx are 0, 40, 0 and 0, and the first 0 cannot be distinguished from the last two. Under the new lines the numbers are identical, but hasCpu and hasRam answer true while hasTx and hasRx answer false.

Joining two halves follows naturally from that knowledge. If a second sample for d carries tx 0L and rx 900L, calling fillMissingFrom on the first leaves it with 0, 40, 0 and 900, and all four questions then answer true. Today a caller has to copy the values with setters and know in advance which side holds which readings. Without the flags a general join could not work at all, because a 0 would give no hint whether it may be overwritten.

A reading that is already present wins over the one in the other sample. The operation is meant to complete a sample, not to update it, and silent overwriting would make the result depend on which object the caller happened to start from in a less obvious way. Only a reading that is missing here and present there is copied, so two samples that both lack tx still lack it afterwards. The copying goes through the setters, which keeps the value and its flag together.

Joining is only honest when both samples describe the same moment, so a differing or missing date raises IllegalArgumentException before anything is changed. I compare getTime rather than using equals. The dates may well be java.sql.Timestamp objects in some places and plain Date objects in others, and Timestamp's equals returns false when given a plain Date, even for the same millisecond. Comparing the milliseconds gives the same answer in both directions.

The fields rxTimeStamp and rxCurrentValue need a deliberate decision. They are set only through their own setters and no constructor fills them, so they are not part of either half. Copying them along with rx would mean guessing at how they relate to it, and could replace values the receiving object was given on purpose. I leave them untouched and say so in the method's comment, so that a caller who needs them moves them explicitly.

The web layer has a method that returns a list of these objects, so the objects are probably turned into a response automatically. New properties appearing there would be an unwanted side effect. Bean-style serializers look for methods starting with get or is, so I name the questions hasCpu, hasRam, hasTx and hasRx. Marking the flags transient also keeps them away from common serializers that read fields directly. The class does not declare Serializable, so transient costs nothing in Java's own serialization.

There are limits worth being clear about. ResultSet.getInt and getLong return 0 for a database NULL, so a sample built straight from such a column counts the reading as supplied; the class sees only the number and cannot know better. Likewise, an object rebuilt by calling every setter with stored zeros will report all four readings as present. Both follow from treating a given value as given, and correcting them belongs where the values are read.

The comments have to move with the behaviour. The one saying that a reader cannot tell the two kinds of 0 apart becomes false and must point to hasTx and hasRx instead. The one on the traffic constructor should name its counterparts, while its remark that the date is the only field both partial constructors set needs care, since they now set different flags as well; I reword it to speak of the date as what the two have in common. The description at the top should mention the new ability too.

Tests should pin each constructor's set of answers, including the empty one, where all four are false, and each setter called with 0 turning on only its own answer. For the join they should cover the example in both directions, a present reading surviving a conflicting one, a Timestamp paired with a Date of equal milliseconds, and refusal for a different or null date with the receiver unchanged. The traffic samples in those tests need long arguments: two int literals select the cpu and ram constructor, and the test would then check the wrong half.

@@ -2,7 +2,9 @@
  * Holds one time-stamped usage sample: a Date with cpu and ram values and tx and rx values, plus
  * rxTimeStamp and rxCurrentValue. Three constructors fill either all five main values, only the
  * date with cpu and ram, or only the date with tx and rx, leaving the rest at 0. The two extra
- * values are set only through their setters.
+ * values are set only through their setters. The object also remembers which of cpu, ram, tx and rx
+ * were supplied, so a measured 0 differs from a value never given, and a partial sample can be
+ * completed from another one of the same moment.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -29,6 +31,16 @@
     private long rxTimeStamp;
     private long rxCurrentValue;
 
+    /**
+     * Each flag turns true once its reading is given through a constructor or its setter, even
+     * when the given value is 0. They are transient, and exposed through hasX instead of isX
+     * methods, so that serializers do not pick them up as additional properties.
+     */
+    private transient boolean cpuSupplied;
+    private transient boolean ramSupplied;
+    private transient boolean txSupplied;
+    private transient boolean rxSupplied;
+
     public DateCpuRamUsage() {}
 
     public DateCpuRamUsage(Date date, int cpu, int ram, long tx, long rx) {
@@ -37,25 +49,34 @@
         this.ram = ram;
         this.tx = tx;
         this.rx = rx;
+        this.cpuSupplied = true;
+        this.ramSupplied = true;
+        this.txSupplied = true;
+        this.rxSupplied = true;
     }
 
     /**
-     * Leaves tx and rx at 0, so a reader cannot tell from the object alone whether those were
-     * measured as 0 or never supplied.
+     * Leaves tx and rx at 0 and not supplied; hasTx and hasRx tell this apart from a traffic
+     * that was measured as 0.
      */
     public DateCpuRamUsage(Date date, int cpu, int ram) {
         this.date = date;
         this.cpu = cpu;
         this.ram = ram;
+        this.cpuSupplied = true;
+        this.ramSupplied = true;
     }
 
     /**
-     * Leaves cpu and ram at 0; the date is the only field both partial constructors set.
+     * Leaves cpu and ram at 0 and not supplied, see hasCpu and hasRam. The date is what both
+     * partial constructors have in common, and fillMissingFrom joins their samples by it.
      */
     public DateCpuRamUsage(Date date, long tx, long rx) {
         this.date = date;
         this.tx = tx;
         this.rx = rx;
+        this.txSupplied = true;
+        this.rxSupplied = true;
     }
 
     public Date getDate() {
@@ -72,6 +93,7 @@
 
     public void setCpu(int cpu) {
         this.cpu = cpu;
+        this.cpuSupplied = true;
     }
 
     public int getRam() {
@@ -80,6 +102,7 @@
 
     public void setRam(int ram) {
         this.ram = ram;
+        this.ramSupplied = true;
     }
 
     public long getTx() {
@@ -88,6 +111,7 @@
 
     public void setTx(long tx) {
         this.tx = tx;
+        this.txSupplied = true;
     }
 
     public long getRx() {
@@ -96,6 +120,7 @@
 
     public void setRx(long rx) {
         this.rx = rx;
+        this.rxSupplied = true;
     }
 
     public long getRxTimeStamp() {
@@ -114,6 +139,48 @@
         this.rxCurrentValue = rxCurrentValue;
     }
 
+    public boolean hasCpu() {
+        return cpuSupplied;
+    }
+
+    public boolean hasRam() {
+        return ramSupplied;
+    }
+
+    public boolean hasTx() {
+        return txSupplied;
+    }
+
+    public boolean hasRx() {
+        return rxSupplied;
+    }
+
+    /**
+     * Takes over every reading that this sample lacks and the other one has. Readings already
+     * supplied here are kept, and rxTimeStamp and rxCurrentValue are left as they are.
+     *
+     * @throws IllegalArgumentException if a date is missing or the two dates differ
+     */
+    public void fillMissingFrom(DateCpuRamUsage other) {
+        // getTime, because Timestamp.equals is false for a plain Date of the same moment
+        if (date == null || other.date == null || date.getTime() != other.date.getTime()) {
+            throw new IllegalArgumentException("Samples are not of the same moment: " +
+                    date + " and " + other.date);
+        }
+        if (!cpuSupplied && other.cpuSupplied) {
+            setCpu(other.cpu);
+        }
+        if (!ramSupplied && other.ramSupplied) {
+            setRam(other.ram);
+        }
+        if (!txSupplied && other.txSupplied) {
+            setTx(other.tx);
+        }
+        if (!rxSupplied && other.rxSupplied) {
+            setRx(other.rx);
+        }
+    }
+
     @Override
     public String toString() {
         return "DateCpuRamUsage{" +
